Vanilla wooden doors can be burned as furnace fuel, but the cinnamon planks door item cannot, even though the block is wooden and flammable in the world. Players expect it to work as fuel like other wooden doors, with the same burn time.

The element registers the door item as a plain `BlockItem` built from `block`, with only an item group set. A plain item has no burn time of its own, so a furnace falls back to the vanilla fuel table. That table lists wooden doors through their tag, and this mod door is probably not in that tag. The result is an odd mismatch: the block itself reports `getFlammability` of 20, so it burns when placed, but the item is rejected from a furnace's fuel slot.

Forge lets an item report its own fuel value through `getBurnTime(ItemStack)`. I want to override that on the registered item, and the smallest way is an anonymous `BlockItem` subclass right where the item is created. I could add the door to the wooden doors tag through a data file instead. That would change resources rather than this element, and it would also pull in every other behaviour tied to that tag. An override keeps the effect to fuel and keeps it next to the rest of the door's wood-like settings. The value goes into a public constant on the element, next to the `block` holder, so it has a name and a test can compare against it. I use 200 ticks, which is what vanilla gives wooden doors.

The registry name is still set with `setRegistryName(block.getRegistryName())` on the new instance, so registration and the `block` holder behave exactly as before. The anonymous subclass is built inside the same supplier lambda, so `block` is still read only when the supplier runs, which is after the block is registered. Code that iterates over `CinnamonPlanksDoorBlock.block` alongside other blocks keeps getting the same `Block` instance. The block's drops, render layer and flammability stay as they are.

As an example, putting one cinnamon door item in a furnace's fuel slot today gives a burn time of -1 from the item, and the vanilla table has no entry for it, so nothing burns. Afterwards the item returns 200, so it smelts one item just like an oak door. A test should check that `block.asItem().getBurnTime(new ItemStack(block))` equals the constant, and that it is positive.

@@ -36,6 +36,10 @@
 	 */
 	@ObjectHolder("fluffy_farmer:cinnamon_planks_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the door item in ticks, the same as the vanilla wooden doors.
+	 */
+	public static final int BURN_TIME = 200;
 	public CinnamonPlanksDoorBlock(DorteLioModElements instance) {
 		super(instance, 107);
 	}
@@ -43,7 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Lets the door item be used as furnace fuel like other wooden doors.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
